The refunds screen has three tabs, but one set of filter criteria serves all of them. Criteria chosen on one tab come along when the filter screen is opened from another, although an applied filter is meant only for the tab whose time preset it matches. Users then see, and may apply, conditions they never picked there. Each tab should keep its own criteria: reopening the filter on a tab brings back what was set there and nothing from the other two. The filter screen must always match the tab being shown, including right after the tabs are set up.

The screen builds three list tabs with time presets 1, 2 and 0, and the filter button works on whichever tab is selected. The type passed to the filter screen follows the page, but the criteria do not. initFragment creates a single FilterEntity, sets its bossId from the current user's roleid, and the comment there says outright that the same object is handed to the filter screen on every open. So one half of what the filter screen receives is per tab and the other half is common to all three.

That split contradicts how a filter is consumed. According to the header comment, WorkRefundsListFgm compares the incoming type with its own time when a "notify_filter" notification arrives, so a filter is addressed to one tab. CustomerFiltrateFgm probably writes the chosen criteria into the entity it is given. If so, they are still in that object when the button is pressed on another tab. If a list also holds on to the entity it received, a later choice on another tab would change its criteria without any notification meant for it; that part still has to be checked in WorkRefundsListFgm, but separate objects remove the risk either way.

Take a user on the first page who picks a condition, then swipes to the second and opens the filter. Today the first open passes type 1 with the one entity, and the second passes type 2 with that very same entity, condition included. With one entity per page, the first open passes type 1 with the entity at index 0 and the second passes type 2 with the entity at index 1, which holds only the bossId. Going back to the first page selects index 0 again, so the condition set there is still present.

There is a smaller gap of the same sort in type. The field starts at 1 and otherwise only changes in onPageSelected. If initFragment ever runs a second time on the same fragment instance, after the user has left it on the third page, type is still 0 while a fresh pager would be showing page 0, whose preset is 1. The filter would then be addressed to the wrong tab. Whether the base class does this I would have to check, but the selected filter needs a starting value in initFragment anyway, so both values can be set there together.

I therefore want type and filterEntity to be two views of one fact, the selected position. A small private method takes the position and assigns both. The page listener calls it on every change, and initFragment calls it once after the listener is registered, with the pager's current item. Asking the pager is safer than assuming page 0, because it also holds if a position has already been restored by then. A restore that comes later changes the page and reaches the listener.

The mapping from page to preset currently lives twice, in the setTime calls and in the switch, with a comment warning that both must change together. Keeping a filter per page would add a third thing that depends on the same order. I prefer to put the presets in one array, {1, 2, 0}, and let the tabs, the type and the number of filters all come from it. The resulting values are unchanged: page 0 gives 1, page 1 gives 2 and page 2 gives 0.

An alternative is to keep the single entity and wipe it whenever the page changes. That stops criteria from travelling, but it also loses what the user set on a tab as soon as they swipe away, and a list still holding the object would find it emptied. Indexing the filters by type instead of by page would happen to work, since the presets are 0, 1 and 2, but it would tie array positions to preset values for no benefit.

One difference deserves care. The switch silently ignores a position above 2, whereas an array lookup throws. Three fragments are added to the adapter, so positions run from 0 to 2 and the lookup is in range. It would only matter if the base class reused an already filled adapter for a second setup, which is unlikely and would show duplicate tabs anyway.

For callers nothing moves. WorkHomeFgm opens this screen with a plain no-argument constructor, and that keeps working. The type field keeps its name, its visibility and its initial value. Every entity still gets its bossId from the current user's roleid, so an untouched tab starts from the same blank filter as before. The comments that speak of a shared entity and of a mapping held in two places become untrue and have to be reworded.

A test should open the filter on each page in turn and check that the types are 1, 2 and 0, that the three entities are distinct objects, and that each carries the bossId. It should also put a criterion on the first page, visit the second, confirm that it is absent there, and return to find it intact. Finally, it should open the filter before any swipe, since no page change has happened at that point and the starting values alone decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Hosts three WorkRefundsListFgm tabs in a ViewPager, with time presets 1, 2 and 0 in page order,
- * plus a filter button at the top right. A page listener keeps `type` equal to the preset of the
- * selected page. The button opens CustomerFiltrateFgm with that type, the shared filterEntity and
- * WorkRefundsListFgm as entry. WorkRefundsListFgm compares that type with its own time when a
- * "notify_filter" notification arrives.
+ * plus a filter button at the top right. Each page has its own FilterEntity, and a page listener
+ * keeps `type` and `filterEntity` equal to the preset and the filter of the selected page. The
+ * button opens CustomerFiltrateFgm with that type, that filterEntity and WorkRefundsListFgm as
+ * entry. WorkRefundsListFgm compares that type with its own time when a "notify_filter"
+ * notification arrives.
  */
 package com.seltalia.fragment;
 
@@ -28,6 +29,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Time presets in page order. The tabs and the type for the filter screen both come from here.
+    private static final int[] PAGE_TIMES = {1, 2, 0};
+
+    // One filter per page, in the same order.
+    private FilterEntity[] filterEntities;
+
+    // The filter of the selected page.
     private FilterEntity filterEntity;
 
     @Override
@@ -40,20 +48,23 @@
         mBtnRightIc1.setImageResource(R.mipmap.ic_app_screen);
         mBtnRightIc1.setOnClickListener(clickListener);
 
-        // Created once per initFragment, with bossId taken from the current user's roleid. The
-        // same object is handed to the filter screen on every open.
-        filterEntity = new FilterEntity();
-        filterEntity.bossId = UserEntity.getEntity().roleid;
+        // Created once per initFragment, with bossId taken from the current user's roleid. Each
+        // page gets its own object, so criteria picked on one tab stay out of the others.
+        filterEntities = new FilterEntity[PAGE_TIMES.length];
+        for (int i = 0; i < filterEntities.length; i++) {
+            filterEntities[i] = new FilterEntity();
+            filterEntities[i].bossId = UserEntity.getEntity().roleid;
+        }
         fgm1 = new WorkRefundsListFgm();
-        ((WorkRefundsListFgm) fgm1).setTime(1);
+        ((WorkRefundsListFgm) fgm1).setTime(PAGE_TIMES[0]);
         fgm1.setEntry(entry);
         adapter.add(fgm1);
         fgm2 = new WorkRefundsListFgm();
-        ((WorkRefundsListFgm) fgm2).setTime(2);
+        ((WorkRefundsListFgm) fgm2).setTime(PAGE_TIMES[1]);
         fgm2.setEntry(entry);
         adapter.add(fgm2);
         fgm3 = new WorkRefundsListFgm();
-        ((WorkRefundsListFgm) fgm3).setTime(0);
+        ((WorkRefundsListFgm) fgm3).setTime(PAGE_TIMES[2]);
         fgm3.setEntry(entry);
         adapter.add(fgm3);
 
@@ -66,20 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This page-to-type mapping mirrors the setTime calls above (page 0 is 1, page 1
-                // is 2, page 2 is 0). Reordering the tabs needs both places changed.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 0;
-                        break;
-
-                }
+                selectPageFilter(position);
 
             }
 
@@ -89,14 +87,19 @@
             }
         });
 
-
+        // The listener only fires when the page changes, so the starting page is set here.
+        selectPageFilter(mVp.getCurrentItem());
     }
 
     /**
-     * Starts at 1 to match the first page, because the listener only updates it when the page
-     * changes.
+     * Preset of the selected page, kept in step with filterEntity by selectPageFilter.
      */
     int type = 1;
+
+    private void selectPageFilter(int position) {
+        type = PAGE_TIMES[position];
+        filterEntity = filterEntities[position];
+    }
 
     @Override
     protected void onViewClick(View v) {
